The typed-open path in this asset provider repeats the plain open method's body line for line, and the URI-to-asset-path conversion is written out in three places. Any future change to how assets are located or opened has to be kept in step by hand. The provider should have one way of doing each, with unchanged results.

Today `openTypedAssetFile` carries its own copy of `openAssetFile`'s body. It strips the leading slash from `uri.getPath()`, checks the result for null, calls `mAssetManager.openFd(path)` and turns an `IOException` into a `FileNotFoundException` built by `buildOpenError(uri)`. Its own comment already says it behaves exactly like `openAssetFile` and never looks at `mimeTypeFilter` or `opts`. `query` also strips the slash with the same `uri.getPath().substring(1)` expression. The only explanation of why the slash goes is a comment in `query`. If someone changed how a URI maps to an asset name, the two open methods and the size lookup in `query` could drift apart.

I will make `openTypedAssetFile` return `openAssetFile(uri, "r")`. `openAssetFile` never reads its `mode` argument, so the mode passed does not matter. The descriptor, the exception type and the error text all stay the same. I considered the other direction: a shared private helper that both open methods call. But delegating to the public method is shorter and matches the existing comment. For the path, a small static `toAssetPath(uri)` holds the `substring(1)` call, and the explanatory comment moves onto it. `query` and `openAssetFile` then both call it. I am not touching the null check on `path`. It stays exactly where it was, so behaviour for odd URIs is unchanged, including a `NullPointerException` when `getPath()` itself returns null.

Example: for `content://<authority>/Gallery87118/gallery_0/p1.jpg`, both open methods call `openFd("Gallery87118/gallery_0/p1.jpg")` before and after the change. `query` looks up the same name for its size column. For a URI naming a missing or compressed asset, `openTypedAssetFile` still throws `FileNotFoundException` with the `unable_to_open_file` message. The exception now simply comes through `openAssetFile`.

The one case worth checking is a subclass that overrides `openAssetFile`. Such a subclass would now change typed opens as well. Probably there is none, since the class seems to be used only as a manifest-declared provider. A test should open the same asset URI through both methods and compare the descriptor lengths. It should also assert that a missing asset gives the same `FileNotFoundException` message from each method.

@@ -40,9 +40,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Strips the leading '/', so "/Gallery87118/gallery_0/p1.jpg" becomes
-        // "Gallery87118/gallery_0/p1.jpg", the relative name AssetManager expects.
-        String path = uri.getPath().substring(1);
+        String path = toAssetPath(uri);
         long fileSize = 0;
         if (path != null) {
             // openFd works only for assets stored uncompressed in the package. On an IOException
@@ -95,7 +93,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = uri.getPath().substring(1);
+        String path = toAssetPath(uri);
         if (path == null) {
             throw new FileNotFoundException(buildOpenError(uri));
         }
@@ -113,16 +111,13 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // Behaves exactly like openAssetFile; mimeTypeFilter and opts are never consulted.
-        String path = uri.getPath().substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(buildOpenError(uri));
-        }
+        return openAssetFile(uri, "r");
+    }
 
-        try {
-            return mAssetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildOpenError(uri));
-        }
+    // Strips the leading '/', so "/Gallery87118/gallery_0/p1.jpg" becomes
+    // "Gallery87118/gallery_0/p1.jpg", the relative name AssetManager expects.
+    private static String toAssetPath(Uri uri) {
+        return uri.getPath().substring(1);
     }
 
     private static String buildOpenError(Uri uri) {
